An order arrives in two shapes. The order/detail response fills address and remark, while a draft from order/moveBox fills addr and memo. Each order screen therefore has to know where its order came from and pick the right getter, and code written for one shape shows blank fields for the other. The draft fields also cannot be written back at all.

The order should offer one way to read and write the delivery address and the remark that works for either shape, plus a way to bring a draft into the detail shape. The existing getters must keep returning exactly what they return now.

Today the order object is a plain bag of fields. For the delivery address and the note there are two pairs. address and remark are what order/detail sends. addr and memo are what a draft from order/moveBox sends. The field comment says exactly that. The getters return the raw fields. setAddress and setRemark exist, but addr and memo have getters only, so once a draft has been parsed, nothing can change those two values.

This split already leaks into the screens. The detail screen reads getAddress() and getRemark(). The in-sale screen, which works on drafts, reads getAddr() and getMemo() but writes the edited address back with setAddress(). So the object it hands on carries the user's new address in address and the old draft address in addr. Any later code that reads the draft field still sees the stale value. Any code written against the detail shape sees nothing at all until the screen writes the address back. The root cause is that the object never reconciles the two shapes. Every caller has to remember which server call produced it.

I want to fix this in the class itself rather than in each activity. The class is the one place that knows both shapes exist, and its comments already describe the mapping. If the rule of which field wins lives here, the screens can stop caring.

The first piece is the missing setters, setAddr and setMemo. They make the draft fields writable like every other field that has a setter. They are plain assignments and change nothing about existing reads.

The second piece is a unified read and write for each pair. For reading, the detail field wins when it holds text, and the draft field is the fallback. If both are blank, the detail field comes back exactly as it is, whether null or an empty string. That means a detail order, where addr and memo are never set, gets the very same value it gets from getAddress() or getRemark() today.

For writing, the unified setter puts the value into both fields of the pair. This matters for the stale-value case above. If the in-sale screen only set address and the user cleared the field, the fallback rule would quietly bring the old draft address back. Writing both fields means clearing sticks, and any reader of either field sees the same text.

On naming, I deliberately avoid get or is prefixes for the unified readers and call them shippingAddress() and orderRemark(). The class is filled from JSON, and it may also be turned back into JSON for a request. A JSON library that works through bean getters would emit new keys for a getShippingAddress(). That would quietly change what goes to the server, and I do not want to touch the protocol. Field-based libraries such as Gson ignore methods altogether, so the plain names are safe either way. Setters named setShippingAddress and setOrderRemark are harmless on the parsing side, because no response carries keys with those names.

The third piece is a method that brings a draft into the detail shape. It copies addr into address and memo into remark, but only where the detail field is still blank, and it leaves the draft fields alone. A screen can call it once after receiving a draft, and from then on plain getAddress() and getRemark() work. That suits code paths that hand the object to something already written against the detail shape. Since it never overwrites a non-blank detail value, calling it on a detail order, or calling it twice, does nothing further.

"Blank" needs one definition shared by all of these methods. I use null, or a string that is empty after trimming. I cannot use TextUtils here because the class has no Android import and I would rather keep it free of one, so a small private static helper does the check with the standard library. Treating whitespace-only text as blank is intentional. A draft whose address came back as spaces should not hide a real address in the other field. As a static method it is also invisible to getter-based serializers.

I considered simply making getAddress() fall back to addr and getRemark() fall back to memo. That is the shortest route, but it changes what existing callers receive. It would also make getAddr() and getAddress() overlap in confusing ways for the in-sale screen, which deliberately reads the draft field. Adding new accessors keeps every current getter's result unchanged. Merging the two pairs into single fields would break parsing of one of the two shapes, so that is out as well.

Serialization is unaffected. No field is added, removed or renamed, so orders passed on in Intents keep the same serialized fields. The class comment and the field comment need updating so they point readers to the unified accessors instead of leaving them to pick a field.

Two examples show the behavior. Take a draft with addr "Room 3" and address null. getAddress() returns null, as it does today, while shippingAddress() returns "Room 3". After normalizeDraftFields(), getAddress() returns "Room 3" as well, and getAddr() still returns "Room 3". Now take an order with address "   " and addr "Gate B". Today getAddress() returns the spaces. shippingAddress() returns "Gate B". A detail order with address "North St" and addr null returns "North St" from both the old and the new reader.

A test should pin down several cases. First, the detail field wins when both fields hold text. Second, the fallback applies when the detail field is null, empty or whitespace. Third, both blank returns the detail field unchanged, so null stays null and "" stays "". Fourth, the unified setter fills both fields, including when it is passed null. Fifth, normalizeDraftFields never overwrites a non-blank address or remark, and it leaves addr and memo as they were. The same set of cases applies to remark and memo.

@@ -6,6 +6,9 @@
 
 /**
  * Serializable, because the order screens hand it on in Intents.
+ * <p>
+ * The same order comes in two shapes (order/detail and a draft from
+ * order/moveBox); shippingAddress() and orderRemark() read either shape.
  */
 public class BsOrderInfo implements Serializable {
     private int id;
@@ -19,6 +22,9 @@
     private String phone;
     /**
      * order/detail sends address and remark, a draft (order/moveBox) sends addr and memo.
+     * The getters below return each field raw; use shippingAddress() and orderRemark()
+     * when the shape of the order is not known, or normalizeDraftFields() to fill the
+     * detail fields from a draft.
      */
     private String address;
     private String addr;
@@ -75,6 +81,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Raw order/detail field; a draft leaves it empty.
+     */
     public String getAddress() {
         return address;
     }
@@ -87,6 +96,33 @@
         return addr;
     }
 
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    /**
+     * The delivery address whichever shape filled this order: address wins when it
+     * holds text, addr is the fallback. When both are blank address is returned as is.
+     */
+    public String shippingAddress() {
+        if (isBlank(address) && !isBlank(addr)) {
+            return addr;
+        }
+        return address;
+    }
+
+    /**
+     * Writes the delivery address into both address and addr, so readers of either
+     * shape see the same value and a cleared address stays cleared.
+     */
+    public void setShippingAddress(String shippingAddress) {
+        this.address = shippingAddress;
+        this.addr = shippingAddress;
+    }
+
+    /**
+     * Raw order/detail field; a draft leaves it empty.
+     */
     public String getRemark() {
         return remark;
     }
@@ -99,6 +135,29 @@
         return memo;
     }
 
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    /**
+     * The remark whichever shape filled this order: remark wins when it holds text,
+     * memo is the fallback. When both are blank remark is returned as is.
+     */
+    public String orderRemark() {
+        if (isBlank(remark) && !isBlank(memo)) {
+            return memo;
+        }
+        return remark;
+    }
+
+    /**
+     * Writes the remark into both remark and memo.
+     */
+    public void setOrderRemark(String orderRemark) {
+        this.remark = orderRemark;
+        this.memo = orderRemark;
+    }
+
     public List<BsGoodsInfo> getGoods() {
         return goods;
     }
@@ -126,4 +185,22 @@
     public int getPayType() {
         return payType;
     }
+
+    /**
+     * Copies the draft fields (addr, memo) into the detail fields (address, remark)
+     * where those are still blank, so code written against order/detail also works
+     * on a draft. Non-blank detail fields and the draft fields stay as they are.
+     */
+    public void normalizeDraftFields() {
+        if (isBlank(address) && !isBlank(addr)) {
+            address = addr;
+        }
+        if (isBlank(remark) && !isBlank(memo)) {
+            remark = memo;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
